The main menu tests check what the screen does within one launch, but hardly anything about what the app keeps for the next launch. Only the first test reopens the menu, and then only to see the saved counters. Nobody checks that notifications marked read stay read, that an added contract is still listed, or that the chosen bonus card is still the one in use after the screen is built again. A regression in saving any of these would pass unnoticed. The suite should cover each of these across a fresh start, without repeating the long setup steps in every test.

The first test already has the pattern I need. After its main checks it clears `server.messages`, builds a second `ActivityMainMenu`, waits until `tvNotificationCount` reads "Уведомления (3)" and asserts that the badge still shows "3". Because the server has nothing new, whatever the fresh screen shows must come from saved state. That is exactly the kind of check the other saved features lack, but it exists only inline in that one test.

Three things the tests change during a launch should be kept by the app. The history test marks the messages read, and the badge drops to "0". The contract test appends a contract to `chery_sub_key_all_documents4`. The card test stores the chosen card under `chery_sub_key_use_bonus_card4`. Each test stops at the end of the same launch. Today the stored key is checked directly in the contract and card tests, but that does not show the screen reads it back. In the history test nothing at all checks the read state once the screen is rebuilt.

I start by lifting the reopening into a helper, `reopen()`. It clears `server.messages`, builds a new menu, waits for the total "Уведомления (3)" and returns the activity. Clearing the server inside the helper is deliberate. If the server still held its three messages, a fresh screen might count them as new again, and a badge of "3" after reopening could come from the server rather than from a lost read mark. With the messages cleared, any difference from a brand new user is state the app saved. The first test then uses the helper and keeps its "3" assertion, with the same comment about nothing new on the server.

Waiting on the total rather than the badge suits every caller. The total is 3 whether the messages were read or not, so the wait shows that loading has finished without assuming the answer the test wants to check. Waiting on the badge would make the history case either hang or pass for the wrong reason.

For notifications I pull the steps of `leavingTheHistoryMarksNotificationsRead` into `readHistory(menu)`. It opens the history, checks it lists 3 rows, presses back, hands the result back and waits for the total. The existing test keeps its assertion that the badge is "0". A new test, `readNotificationsStayReadAfterReopening`, reads the history, reopens and expects "0" on the fresh screen. It then opens the history from the new screen and expects all three rows there. That last check guards against a bug where messages only look read because the saved history was dropped. An empty history would also give a badge of 0, but then the total wait would fail first. Listing the rows says it more directly.

With today's lines, reading the history and relaunching is simply not tested. With the new test, the flow reads like this: badge "3" at first, "0" after the history, and "0" again on the reopened menu. If the app saved only the messages and not their read flags, the reopened badge would show "3" and the test fails there.

For contracts, the typing of the new contract is inline in `contractAddedInDocumentsIsInTheMainList`: the event "EV-9", the car "Tiggo 8 Pro", and the keys "10042026" typed one by one so the date watcher produces "10.04.2026". I move these steps into `addContract(menu)`, next to `addContractDialog`, together with the comment about the keys. I also move the expected stored tail into a constant `ADDED_CONTRACT` so two tests can share it character for character. The constant holds exactly the string the test asserts today: "|EV-9;Tiggo 8 Pro;10.04.2026;LVTDB21B8ND000103;Не указано;;0;false,false". The existing test keeps its `endsWith` check and its wait for two rows after switching back to the home section.

The new contract test adds the contract in the Documents section and reopens. It waits for `lvDocuments` to hold 2 rows on the fresh home screen. Here no section switch is needed, unlike the first launch, where the comment says the list reloads only after switching back. A fresh screen has to read the stored list from scratch. Then it opens Documents on the reopened menu and waits for 2 rows there as well. Finally it checks the stored value both starts with "EV-1;" and ends with `ADDED_CONTRACT`. So reopening neither drops the original contract nor rewrites the added one. I use `waitFor` for the row counts rather than a plain assert, because both lists fill after loading, just as the existing test waits for its count.

The scan test still calls `addContractDialog` directly, because it needs the open dialog and not a saved contract. So `addContractDialog` stays as it is and `addContract` builds on it. The only-contract test is untouched; it still relies on one saved contract.

For cards, the existing test opens Bonus Cards, waits for one row and later adds a card by clicking `llAddCardNumber`, typing into `etCard` and confirming. Then it waits for two rows. I make two helpers. `cards(menu, count)` opens the section and waits until `lvCard` has an adapter with `count` rows. `addCard(menu, list, number)` records the current row count, adds the card and waits for one more row. Taking the count at call time rather than hard-coding 2 keeps the helper honest if it is ever used with a list of another size. In the existing test it gives the same wait as today: before is 1, so it waits for 2.

The existing card test keeps every check: the delete refusal on the only card, the tap on row 1's number, the "Используемая карта премий:\n№ 1234567890123" text and the stored key. It only calls the helpers instead of repeating the steps. The new test `chosenCardIsStillUsedAfterReopening` adds and chooses the card, reopens, and opens Bonus Cards on the fresh screen expecting 2 rows. It then asserts the same "in use" text and that `chery_sub_key_use_bonus_card4` still holds "1234567890123". If the screen showed the phone-number card as in use after a restart, for example, the text assertion fails, even though the stored key alone would have passed.

There are a couple of edge points. Each reopened activity is a separate object, so every assertion after reopening in the new tests uses the reopened activity `again`, never the first `menu`. Otherwise the checks would only look at the old screen. `section` is static and takes the activity, so it works on the reopened one unchanged. My new helpers call instance helpers such as `click`, `openStarted` and `typeInDialog`, so I keep them as instance methods rather than static ones like `text` and `shown`. The first test's device and service checks are left alone. The services drained there are unrelated to reopening, and `reopen` does not look at them.

No existing check is dropped or loosened. The history test, the contract test and the card test still assert the same values. The helpers only move steps and keep their waits. What the suite gains is one persistence test for each saved feature. It pins down that a fresh menu shows a badge of "0" once the history was read, two contracts in both lists once one was added, and the added card as the one in use once it was chosen.

@@ -59,6 +59,15 @@
     View progress = shown(menu).getView().findViewById(R.id.llProgress);
     // Sections without a progress panel pass at once; the others pass when their loading ends.
     waitFor(() -> progress == null || progress.getVisibility() != View.VISIBLE);
+  }
+
+  private ActivityMainMenu reopen() {
+    // Nothing new on the server, so a fresh screen can only show what the app saved. The wait is
+    // on the total, which is 3 whether the messages were read or not.
+    server.messages.clear();
+    ActivityMainMenu again = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+    waitFor(() -> text(again, R.id.tvNotificationCount).equals("Уведомления (3)"));
+    return again;
   }
 
   @Test
@@ -81,15 +90,11 @@
     assertTrue(serviceStarted);
 
     // nothing new on the server: the saved history still fills the counters
-    server.messages.clear();
-    ActivityMainMenu again = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
-    waitFor(() -> text(again, R.id.tvNotificationCount).equals("Уведомления (3)"));
+    ActivityMainMenu again = reopen();
     assertEquals("3", text(again, R.id.tvNewNotificationCount));
   }
 
-  @Test
-  public void leavingTheHistoryMarksNotificationsRead() {
-    ActivityMainMenu menu = mainMenu();
+  private void readHistory(ActivityMainMenu menu) {
     click(menu.findViewById(R.id.llNotificationHystory));
     Activity history = openStarted(menu);
     ListView list = history.findViewById(R.id.lvNotificationHystory);
@@ -99,8 +104,27 @@
     history.onBackPressed();
     returnResult(menu, history);
     waitFor(() -> text(menu, R.id.tvNotificationCount).equals("Уведомления (3)"));
+  }
+
+  @Test
+  public void leavingTheHistoryMarksNotificationsRead() {
+    ActivityMainMenu menu = mainMenu();
+    readHistory(menu);
     // The total stays at 3 while the unread badge drops to 0.
     assertEquals("0", text(menu, R.id.tvNewNotificationCount));
+  }
+
+  @Test
+  public void readNotificationsStayReadAfterReopening() {
+    ActivityMainMenu menu = mainMenu();
+    readHistory(menu);
+    ActivityMainMenu again = reopen();
+    // The read marks are saved with the history, so the fresh screen shows no unread messages.
+    assertEquals("0", text(again, R.id.tvNewNotificationCount));
+    // The history opened from the fresh screen still lists all three messages.
+    click(again.findViewById(R.id.llNotificationHystory));
+    ListView list = openStarted(again).findViewById(R.id.lvNotificationHystory);
+    assertEquals(3, list.getAdapter().getCount());
   }
 
   @Test
@@ -127,10 +151,10 @@
     return dialog();
   }
 
-  @Test
-  public void contractAddedInDocumentsIsInTheMainList() {
-    ActivityMainMenu menu = mainMenu();
-    section(menu, R.id.itemDocuments);
+  // The contract that addContract saves, as it is appended to the stored list.
+  private static final String ADDED_CONTRACT = "|EV-9;Tiggo 8 Pro;10.04.2026;LVTDB21B8ND000103;Не указано;;0;false,false";
+
+  private void addContract(ActivityMainMenu menu) {
     AlertDialog add = addContractDialog(menu);
     ((EditText) add.findViewById(R.id.etEvent)).setText("EV-9");
     ((EditText) add.findViewById(R.id.etCarName)).setText("Tiggo 8 Pro");
@@ -138,12 +162,35 @@
     // 10.04.2026.
     typeKeys(add.findViewById(R.id.etDate), "10042026");
     click(add.findViewById(R.id.btnYes));
+  }
+
+  @Test
+  public void contractAddedInDocumentsIsInTheMainList() {
+    ActivityMainMenu menu = mainMenu();
+    section(menu, R.id.itemDocuments);
+    addContract(menu);
     // A new contract is appended after a | separator, holding event, car, date and VIN followed by
     // the same defaults as the first contract.
-    assertTrue(get("chery_sub_key_all_documents4").endsWith("|EV-9;Tiggo 8 Pro;10.04.2026;LVTDB21B8ND000103;Не указано;;0;false,false"));
+    assertTrue(get("chery_sub_key_all_documents4").endsWith(ADDED_CONTRACT));
     section(menu, R.id.itemMainMenu);
     // The main list reloads only after switching back, and then it shows both contracts.
     waitFor(() -> ((ListView) menu.findViewById(R.id.lvDocuments)).getAdapter().getCount() == 2);
+  }
+
+  @Test
+  public void addedContractIsStillListedAfterReopening() {
+    ActivityMainMenu menu = mainMenu();
+    section(menu, R.id.itemDocuments);
+    addContract(menu);
+    ActivityMainMenu again = reopen();
+    // A fresh screen reads the saved contracts, so its main list shows both without any switch.
+    waitFor(() -> ((ListView) again.findViewById(R.id.lvDocuments)).getAdapter().getCount() == 2);
+    section(again, R.id.itemDocuments);
+    waitFor(() -> ((ListView) again.findViewById(R.id.lvDocuments)).getAdapter().getCount() == 2);
+    // Reopening writes nothing back: the stored list still starts with the original contract and
+    // ends with the added one.
+    String saved = get("chery_sub_key_all_documents4");
+    assertTrue(saved, saved.startsWith("EV-1;") && saved.endsWith(ADDED_CONTRACT));
   }
 
   @Test
@@ -171,23 +218,47 @@
     assertEquals("EV-4711", ((EditText) add.findViewById(R.id.etEvent)).getText().toString());
   }
 
-  @Test
-  public void cardAddedAndChosenIsShownAsUsed() {
-    ActivityMainMenu menu = mainMenu();
+  private ListView cards(ActivityMainMenu menu, int count) {
     section(menu, R.id.itemBonusCards);
     ListView list = menu.findViewById(R.id.lvCard);
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    // The card list fills after the section shows, so the looper is spun until it holds count rows.
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    return list;
+  }
+
+  private void addCard(ActivityMainMenu menu, ListView list, String number) {
+    int before = list.getAdapter().getCount();
+    click(menu.findViewById(R.id.llAddCardNumber));
+    typeInDialog(R.id.etCard, number);
+    clickDialog(R.id.btnYes);
+    waitFor(() -> list.getAdapter().getCount() == before + 1);
+  }
+
+  @Test
+  public void cardAddedAndChosenIsShownAsUsed() {
+    ActivityMainMenu menu = mainMenu();
+    ListView list = cards(menu, 1);
     // The phone-number card is the only card, so it cannot be deleted either.
     clickRow(list, 0, R.id.llCardDelete);
     assertTrue(dialogText(), dialogText().startsWith("Удаление невозможно"));
-    click(menu.findViewById(R.id.llAddCardNumber));
-    typeInDialog(R.id.etCard, "1234567890123");
-    clickDialog(R.id.btnYes);
-    waitFor(() -> list.getAdapter().getCount() == 2);
+    addCard(menu, list, "1234567890123");
     // Tapping the number in the second row makes the new card the one in use, both on screen and
     // in storage.
     clickRow(list, 1, R.id.llCardNumber);
     assertEquals("Используемая карта премий:\n№ 1234567890123", text(menu, R.id.tvChooseCard));
     assertEquals("1234567890123", get("chery_sub_key_use_bonus_card4"));
   }
+
+  @Test
+  public void chosenCardIsStillUsedAfterReopening() {
+    ActivityMainMenu menu = mainMenu();
+    ListView list = cards(menu, 1);
+    addCard(menu, list, "1234567890123");
+    clickRow(list, 1, R.id.llCardNumber);
+    ActivityMainMenu again = reopen();
+    // Both cards are read back from storage, and the one in use is still the added card.
+    cards(again, 2);
+    assertEquals("Используемая карта премий:\n№ 1234567890123", text(again, R.id.tvChooseCard));
+    assertEquals("1234567890123", get("chery_sub_key_use_bonus_card4"));
+  }
 }
